Two keyless persons are treated as the same person when one has no name at all and the other is literally named "null". Names are turned into text before comparing, and a missing name becomes the four characters "null". The hash follows the same rule. A person without a name can therefore replace or shadow a real person called "null" in a set or map. A missing name should match only another missing name. Names with the same text should still match whatever CharSequence type holds them, and key-based identity should stay as it is.

When both keys are null, equals compares names with Objects.equals(Objects.toString(this.name), Objects.toString(other.name)). Objects.toString on a null argument returns the string "null", not null. So a missing name and the name "null" become the same string before the comparison. The comment above that line even states this as a property. hashCode repeats the pattern with Objects.hash(Objects.toString(this.name), ...), so the two cases also collide in hashing.

That is a real identity error, not a cosmetic one. A person with no name and a person whose display name happens to be the word "null" are different people. With no keys and matching uri and flags, equals reports them as one. A HashSet keeps only one of them, and a HashMap entry for one is overwritten by the other. The header comment says keyless persons compare by "name text", and a missing name has no text. The conflation comes from how the text is extracted, not from any deliberate rule about names.

Converting to a string at all is still worth keeping. name is a CharSequence, and CharSequence gives no equals contract across types. A String "Ann" and a StringBuilder holding "Ann" do not compare equal directly, and a SpannableString likewise need not equal a plain String. Comparing the toString forms makes persons that differ only in the text's container type equal. Comparing the CharSequence objects directly would break that, so it is not an option.

What needs to change is only how null is mapped. I want a name-to-text conversion that returns the characters of the name when there is one, and null when there is none. Then Objects.equals on the two results does the right thing in all four cases. Two nulls are equal, null against any text is unequal, and two texts compare by content. Objects.hash accepts null elements, so the same conversion works in hashCode without further guards.

I put that conversion in a small private static helper, nameText, next to the fields, and call it from both equals and hashCode. Inlining a ternary in two places would also work. But the whole point is that equals and hashCode must agree on exactly how a name is reduced. One shared helper makes it impossible for them to drift apart again. It is private, so nothing outside the class can come to depend on it, and no public name changes.

I also considered a content comparison through an Android text utility. That would need a new import. It also gives no matching hash function, so I would still need a string form for hashCode. Staying with Objects from java.util, which the class already imports, keeps the change self-contained. The fields and their types stay as they are.

Here is one example under the current lines. Person A has name null, uri "u", no key, bot false and important false. Person B has name "null" and is otherwise identical. equals computes Objects.toString(null) as "null" and Objects.toString("null") as "null", so sameName is true. sameUri, sameBot and sameImportant are true too, so A.equals(B) returns true. Both hash as Objects.hash("null", "u", false, false). Under the new lines, nameText(null) is null and nameText("null") is "null", so Objects.equals returns false and A.equals(B) is false. Their hashes now come from Objects.hash(null, "u", false, false) and Objects.hash("null", "u", false, false). Those will typically differ, although unequal objects are allowed to collide anyway.

A second example shows what stays the same. A has name "Ann" as a String and B has a StringBuilder containing "Ann", with the same uri and flags and no keys. Both today and after the change, the name texts are "Ann" and "Ann", so the persons are equal and share a hash. Two persons that both lack a name also remain equal, because both sides yield null. Only the mixed null-versus-"null" pairing changes its answer.

Key-based identity is untouched. The keyed branch still returns Objects.equals(this.key, other.key), and hashCode still returns the key's hash when key is non-null. So persons carrying keys behave exactly as before. The icon still plays no part, and the uri, bot and important comparisons stay as written. The contract that equal objects share a hash still holds. Whenever nameText values are equal, they feed identical first elements into Objects.hash.

Comments need updating along with the code. The comment in equals currently says a null name equals the name "null". That becomes false, so I rewrite it to describe content comparison across CharSequence types, with null matching only null, and keep the "Ann" example about icons. The hashCode comment should say that a missing name is hashed as a missing value. The header comment says keyless persons compare by "name text". I extend it to note that a missing name matches only another missing name, so the class description stays accurate.

The Converter is unaffected. toPerson passes person.name straight to the builder, and fromPerson copies getName() unchanged, so a null name survives a round trip as null. The round trip of a nameless person still yields an object equal to the original. I have not checked whether any code elsewhere depends on null and "null" names colliding. It seems unlikely, since that behaviour only shows up as lost entries, but it is the one place a caller could notice a difference.

A test should pin down four cases for keyless persons with equal uri and flags. A null name against the name "null" gives not equal. A null name against a null name gives equal, with equal hashes. A String "Ann" against a StringBuilder "Ann" gives equal, with equal hashes. The same "Ann" pair with different icons stays equal. One further case should confirm that two persons with the same non-null key and different names, one null and one "null", are still equal. That guards the keyed branch against regressions.

@@ -1,8 +1,9 @@
 /*
  * Mutable mirror of the platform android.app.Person fields, with a nested Converter that copies
  * values in both directions. Identity rests on key: two persons with keys compare and hash by key
- * alone. Two persons without keys compare by name text, uri, bot and important, and the icon never
- * takes part in either equals or hashCode.
+ * alone. Two persons without keys compare by name text, uri, bot and important, where a missing
+ * name matches only another missing name, and the icon never takes part in either equals or
+ * hashCode.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
     public boolean important;
     public boolean bot;
 
+    // The text used to compare and hash names: the characters of the name, or null when there is
+    // no name at all. Keeping null apart from its string form means a missing name never matches
+    // a person literally named "null".
+    private static String nameText(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        return name.toString();
+    }
+
     @Override
     public final boolean equals(Object o) {
         boolean result = false;
@@ -35,10 +46,11 @@
         // The field-by-field comparison applies only when both keys are null. If just one side has
         // a key, Objects.equals on the keys returns false.
         if (this.key == null && other.key == null) {
-            // Names are compared as strings, so a null name equals the name "null". Example: two
-            // keyless persons named "Ann" with the same uri and flags are equal even if their
-            // icons differ.
-            boolean sameName = Objects.equals(Objects.toString(this.name), Objects.toString(other.name));
+            // Names are compared by their text, so a String and a StringBuilder holding "Ann"
+            // match, while a null name matches only another null name and never the name "null".
+            // Example: two keyless persons named "Ann" with the same uri and flags are equal even
+            // if their icons differ.
+            boolean sameName = Objects.equals(nameText(this.name), nameText(other.name));
             boolean sameUri = Objects.equals(this.uri, other.uri);
             boolean sameBot = Boolean.valueOf(this.bot).equals(Boolean.valueOf(other.bot));
             boolean sameImportant = Boolean.valueOf(this.important).equals(Boolean.valueOf(other.important));
@@ -53,12 +65,13 @@
     @Override
     public final int hashCode() {
         // hashCode mirrors equals: a non-null key hashes alone, and otherwise the same four values
-        // used in equals are hashed, so equal objects always share a hash.
+        // used in equals are hashed, so equal objects always share a hash. A missing name is
+        // hashed as a missing value, not as the text "null".
         String str = this.key;
         if (str != null) {
             return str.hashCode();
         }
-        return Objects.hash(Objects.toString(this.name), this.uri, Boolean.valueOf(this.bot), Boolean.valueOf(this.important));
+        return Objects.hash(nameText(this.name), this.uri, Boolean.valueOf(this.bot), Boolean.valueOf(this.important));
     }
 
     public static final class Converter {
